Callers that play out a player's turn on the table have to nest one Runnable inside another to get the order right: focus the player, split the hand, then deal each card. The nesting grows with every step, and when the number of cards is only known at run time it cannot be written out at all without a hand-made recursion. Let callers describe a turn as a flat series of focus, split and deal steps that play strictly one after another, with a final callback at the end. Existing calls must keep working as they are.

The table interface has three animated operations that make up the body of a player's turn: focusPlayer, split and dealSingleCard. Each of them takes a Runnable callback as its last argument, and the header comment says that this is there so callers can chain the next step. The interface stops at that point, though. It gives the hook and leaves the chaining itself to each caller.

With one step this is fine. RoundController passes an anonymous Runnable to dealSingleCard, and ActionController hands a ready Runnable to focusPlayer, and both read well enough. The trouble starts when a turn has several steps, because the only way to say "then" is to put the next call inside the run method of the previous one. The order on screen becomes a depth in the source, and moving or leaving out a step means restructuring everything inside it.

Take a split as a concrete case: focusPlayer with player 2, split of hand 5, then two calls of dealSingleCard for the two resulting hands, then a final action. Under the present lines that is four calls, each carrying a Runnable, with the final action sitting four levels deep. If the cards come as a List whose size is known only at run time, fixed nesting cannot express it, and the caller has to write a Runnable that keeps an index and passes itself back in.

That self-passing Runnable is exactly the piece worth writing once, so I put it in a nested class, TurnSequence. It holds a queue of steps and one shared callback, playNext, which takes the next step from the queue and runs it. Every queued step calls the matching table operation and gives it playNext as the callback. The table therefore drives the sequence itself: when it reports that one animation is over, the next one begins.

For the example above, the caller queues focusPlayer(2), split(5, cards) and two dealSingleCard steps, and then calls start with the final action. At that moment the queue holds five entries, the last being the final action. start runs playNext, which takes the focus step and leaves four. When the table runs the callback, the split step goes out and three remain, and so on until the final action is taken and the queue is empty. With seven cards in a List, the caller writes a plain loop that queues seven steps, and nothing else changes.

I considered adding further abstract operations to the interface, such as one that deals a whole list. That would force TableController to implement them at once, and each new combination of steps would want its own operation. Default methods would avoid the first problem, but the callers I know of still write anonymous Runnables, so I don't want to rely on a newer language level here. A nested class in an interface is implicitly public and static, compiles at older levels, and asks nothing of implementers beyond running the callbacks they already receive.

I keep the scope to a single turn: focus, split and deal. Most of the operations that show or collect wins also take callbacks, but they probably belong to settling rather than to playing a hand, and they can be called from the final callback passed to start. If a win step is wanted in the sequence later, it takes the same form as the three that are there.

The arguments need some care in dealSingleCard. The interface names the first two handId and cardIndex, while RoundController passes its current player id and the active hand id in those positions. I don't settle that question here. The queued form takes the same arguments in the same order under the same names and hands them on untouched, so the table receives what it would receive from a direct call.

The empty and null cases come out sensibly without special code. A sequence with no steps runs its final callback straight away, since that is the only entry in the queue. A LinkedList accepts a null element, so starting with a null callback simply ends the sequence: poll gives null and playNext does nothing, just as it does on an empty queue. The list given to split is held by reference and read only when the step is reached, so a caller should not alter it in between; a nested Runnable that captures the list has the same property.

The order rests on the table running each callback exactly once. If it never runs, the turn stops there, and if it runs twice, two steps get under way together. Hand-nested callbacks suffer in the same way, but the expectation is written down nowhere, so I state it on focusPlayer, split and dealSingleCard. It still has to be checked that TableController honours it in every branch, for example when the player to be focused already has the focus. If the table runs a callback immediately rather than after an animation, the steps nest on the call stack, which is harmless for the handful of steps in a turn.

A sequence is meant for a single use. Calling start again while it is playing would push the next step out early, and a step queued after start would land behind the final callback. I describe this in the class comment rather than policing it, because the natural use is to build the sequence, start it and drop it. The signatures of the three existing operations stay as they are, so code that calls them directly is not affected, and the header comment gains a mention of where the chaining now lives.

A test should use a fake table that records each call and keeps the callback instead of running it. After start, only the focus call should be recorded; running the kept callback should produce the split, the next one the first deal, and the final callback should run once, after the last deal. It should also pin down that nothing reaches the table before start, that player 2, hand 5 and the card objects arrive unchanged, that an empty sequence runs its final callback at once, and that a null final callback ends quietly.

@@ -2,7 +2,8 @@
  * Declares the table-side operations that other controllers drive during a round under the "table"
  * type key: dealing and clearing cards, hand focus, score redraws, bet-place state, chip
  * selection, splits, and showing busts and wins. Several of the animated calls take a Runnable
- * callback so callers can chain the next step. In this document ScoreController uses
+ * callback so callers can chain the next step; TurnSequence does that chaining for the focus,
+ * split and deal steps of a player's turn. In this document ScoreController uses
  * activateAndSwitchHandFocus, deactivateAndSwitchHandFocus, updateScore and showBust, always
  * passing a hand id taken from the engine model's current active hand. Implementations are picked
  * by type key through the controller factory.
@@ -18,10 +19,72 @@
 import com.bralevo.ngm.games.common4.table.ui.widget.Card;
 import com.bralevo.ngm.games.common4.table.ui.widget.Chip;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public interface ITableController extends IDynamicController {
     String TYPE = "table";
+
+    /**
+     * Plays the animated steps of a player's turn one after another. Each step begins when the
+     * table runs the callback of the step before it. Queue all steps first, then call start once;
+     * nothing reaches the table before that. A sequence is meant for a single use.
+     */
+    final class TurnSequence {
+        private final ITableController table;
+        private final LinkedList<Runnable> steps = new LinkedList<Runnable>();
+        private final Runnable playNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable step = steps.poll();
+                if (step != null) {
+                    step.run();
+                }
+            }
+        };
+
+        public TurnSequence(ITableController table) {
+            this.table = table;
+        }
+
+        public TurnSequence focusPlayer(final int playerId) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    table.focusPlayer(playerId, playNext);
+                }
+            });
+            return this;
+        }
+
+        public TurnSequence split(final int handId, final List<Card> cardList) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    table.split(handId, cardList, playNext);
+                }
+            });
+            return this;
+        }
+
+        public TurnSequence dealSingleCard(final int handId, final int cardIndex, final Card card) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    table.dealSingleCard(handId, cardIndex, card, playNext);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Starts the first step. The callback runs after the last one and may be null.
+         */
+        public void start(Runnable callback) {
+            steps.add(callback);
+            playNext.run();
+        }
+    }
 
     void onDealStart();
 
@@ -86,12 +149,19 @@
 
     void clear();
 
+    /**
+     * The callback must run exactly once, when the card is dealt; TurnSequence relies on it.
+     */
     void dealSingleCard(int handId, int cardIndex, Card card, Runnable callback);
 
     void updateRestoredTable();
 
     void clearHand(int handId);
 
+    /**
+     * The callback must run exactly once, even if the player already has the focus; TurnSequence
+     * relies on it.
+     */
     void focusPlayer(int playerId, Runnable callback);
 
     Chip getSelectedChipCopy();
@@ -106,6 +176,9 @@
 
     void restoreLostDoubleBet(int betPlaceId);
 
+    /**
+     * The callback must run exactly once, when the hand is split; TurnSequence relies on it.
+     */
     void split(int handId, List<Card> cardList, Runnable callback);
 
     void bringSideBetsToFront(int handId);
